The first time the filter drawer is closed, its filters are applied even if the user touched nothing. Just opening the drawer for a look and shutting it sends an applied-filter event and makes the page filter again, which inflates the analytics and does needless work. Until something has been applied, closing the drawer should count as a change only if the selection differs from what it was when the drawer first began to open. A selection changed while no host is set must still be applied at a later close, and closes after the first apply should behave as they do today.

On close, the present code starts from isApplied being true and turns it false only when appliedFilterKey is non-null and equals the rebuilt key ignoring case. A null appliedFilterKey therefore always means "apply". That is the state before anything has been applied, so the first close with a host stores a key, sends the applied-filter event and calls applyFilter on the host, whatever the user did. The cause is that null stands for "no apply yet" but is treated as "the selection changed", and nothing records what the selection was to begin with.

What is missing is a reference for that early period. I keep the selection key as it stands when the drawer first begins to open, and on close I compare against appliedFilterKey if there is one and against that starting key otherwise. I could write the starting key straight into appliedFilterKey, but that field belongs to the drawer and says what was applied; filling it on opening would make it claim an apply that never happened, and other code probably reads it. A private field on the toggle keeps the two meanings apart.

The moment of capture matters. Taking the key in the constructor is too early, because the drawer's base class passes itself in as it builds the toggle, and its selection may not be populated by then. Waiting until the drawer has fully opened is slightly late, since a choice made during the slide would pass for the starting state and be ignored on close. The slide callback runs from the first movement, but it also runs while the drawer shuts. DrawerLayout's isDrawerOpen stays true from the settled open position until the drawer has settled closed, so requiring it to be false limits the capture to the opening movement. The toggle has to keep the DrawerLayout it is given for that check.

Suppose the key is "all" when the drawer first opens and the user closes it untouched. Today appliedFilterKey is null, isApplied stays true, "all" is stored, the event goes out and the host filters again. With the starting key in place, the reference is "all", the rebuilt key is "all", and nothing happens. If the user picks something that makes the key "movies", the reference "all" differs, so "movies" is stored and applied exactly once. Going back to "all" later is compared with "movies" and applies again, as it does now.

The case without a host needs care. The starting key is captured only once and is not refreshed on later openings. If the key goes from "all" to "movies" while filterHost is null, that close does nothing; when a host is set and the drawer is opened and shut again, "movies" is still compared with "all" and gets applied. Refreshing the key on every opening would lose that pending choice. The existing comment promises that the first close after a host is set always applies, which now holds only for a changed selection, so its wording has to follow.

If no starting key was captured, for example because the drawer is restored already open and only slides shut, the reference is null and the close applies as it does today. That is the safe side to fall on: a redundant apply is better than a lost one. One thing still has to be checked elsewhere: whether any code presets a selection, or clears appliedFilterKey, and relies on an untouched close to push it to the page. Such a close would now be skipped whenever the selection matches the starting key.

Tests should pin an untouched first close sending no event and leaving appliedFilterKey null, a changed first close applying once, and the pending choice surviving a close without a host. They should also cover a slide from an already open drawer leaving the starting key unset, slides of other drawers being ignored, and keys that differ only in letter case counting as equal against both references.

@@ -1,8 +1,10 @@
 /*
  * Drawer listener bound to one FilterDrawer that reports analytics on open and applies filters on
- * close. Both callbacks act only for the view with the filter_drawer id. On close it rebuilds the
- * selection key, and only when that key differs ignoring case from appliedFilterKey does it store
- * the new key, send an applied-filter event and pass the drawer to the host.
+ * close. Its callbacks act only for the view with the filter_drawer id. It remembers the selection
+ * key from when the drawer first starts to open. On close it rebuilds the key, and only when that
+ * key differs ignoring case from appliedFilterKey, or from the remembered key while nothing has
+ * been applied yet, does it store the new key, send an applied-filter event and pass the drawer to
+ * the host.
  */
 package com.alroto.handheld.util;
 
@@ -19,10 +21,15 @@
 
 public final class FilterDrawerToggle extends ActionBarDrawerToggle {
     public final FilterDrawer filterDrawer;
+    private final DrawerLayout drawerLayout;
+    // Selection key from when the drawer first started to open; null until then. It is never
+    // refreshed, so a change made while there is no host stays pending.
+    private String initialFilterKey;
 
     public FilterDrawerToggle(FilterDrawer filterDrawer, Activity activity, DrawerLayout drawerLayout) {
         super(activity, drawerLayout, R.string.filter_drawer_open, R.string.filter_drawer_close);
         this.filterDrawer = filterDrawer;
+        this.drawerLayout = drawerLayout;
     }
 
     // Drawer opened
@@ -35,26 +42,36 @@
         }
     }
 
-    // Drawer closed: applies the filters when the selection changed since the last apply
+    // Drawer moving: remembers the selection as it stood before the user could change it
+    @Override
+    public final void onDrawerSlide(View view, float slideOffset) {
+        super.onDrawerSlide(view, slideOffset);
+        // isDrawerOpen stays true while an open drawer slides shut, so a selection already changed
+        // by the user is never taken for the starting one.
+        if (view.getId() == R.id.filter_drawer && this.initialFilterKey == null && !this.drawerLayout.isDrawerOpen(view)) {
+            this.initialFilterKey = this.filterDrawer.buildAppliedKey();
+        }
+    }
+
+    // Drawer closed: applies the filters when the selection changed since the last apply, or since
+    // the drawer first started to open if nothing has been applied yet
     @Override
     public final void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
         if (view.getId() == R.id.filter_drawer) {
             FilterDrawer filterDrawer = this.filterDrawer;
-            // With no host nothing is applied and the key stays unchanged, so the first close
-            // after a host is set still applies.
+            // With no host nothing is applied and both keys stay unchanged, so a changed selection
+            // is still applied on the first close after a host is set.
             if (filterDrawer.filterHost != null) {
-                boolean isApplied = true;
-                // Example: a stored key and a rebuilt key differing only in letter case count as
-                // equal, so nothing is re-sent.
-                if (filterDrawer.appliedFilterKey != null && filterDrawer.appliedFilterKey.equalsIgnoreCase(filterDrawer.buildAppliedKey())) {
-                    isApplied = false;
-                }
-                if (isApplied) {
+                String selectedKey = filterDrawer.buildAppliedKey();
+                String referenceKey = filterDrawer.appliedFilterKey != null ? filterDrawer.appliedFilterKey : this.initialFilterKey;
+                // Example: a reference key and a rebuilt key differing only in letter case count as
+                // equal, so nothing is re-sent. With no reference at all the filters are applied.
+                if (referenceKey == null || !referenceKey.equalsIgnoreCase(selectedKey)) {
                     // The key is stored before the event and host call, so closing again without
                     // changes does nothing; the host must be a ViewAllFragment for the cast that
                     // follows.
-                    filterDrawer.appliedFilterKey = filterDrawer.buildAppliedKey();
+                    filterDrawer.appliedFilterKey = selectedKey;
                     EventStream.getInstance().sendAppliedFilterEvent(filterDrawer.selectedContentType, filterDrawer.selectedReleaseYears, filterDrawer.selectedRuntimes);
                     ((ViewAllFragment) filterDrawer.filterHost).applyFilter(filterDrawer);
                 }
